Today the only way to get an ImmutableHashSet (other than EMPTY_SET) is its raw constructor. That means every caller has to build the open-addressed table itself: pick a power-of-two size, keep a null slot, probe exactly as contains does, drop duplicates and work out the hash. If any of that goes wrong, contains silently gives wrong answers or never stops probing.

I want a public static factory, `copyOf`, that takes an array of elements and returns a correct set. It should keep the first occurrence of each element in its original order, reject null elements, and give back the shared empty set when the array is empty.

The class is a thin holder for five pre-computed fields. The constructor assigns `elements`, `hash`, `hashTable`, `hashMask` and `size` exactly as given and checks nothing. All of the correctness of `contains` rests on the header comment's rules being true. Probing starts at `c0.j_2.k(target.hashCode())`, is masked by `hashMask`, and only ends on an equal entry or a null slot. So a table with no null slot makes a miss loop forever, and a mask that is not the table length minus one reads the wrong slots. Nothing in the class produces a table that keeps those rules. Only `EMPTY_SET` is built in-house, and it is built from empty arrays.

The missing piece is a way to go from a plain array of elements to a valid set. The natural home for that is a static factory next to the constructor, called `copyOf(Object[] items)`. It has to insert into the table with exactly the probe sequence `contains` uses. That means the same start index from `c0.j_2.k` applied to the element's `hashCode()`, the same `index & mask` slot, and the same `slot + 1` step. Reusing that call as `contains` already makes it keeps both sides in step without my needing to know more about it. Because the factory lives in this class, the two loops sit a screen apart and are easy to keep identical.

Doing the insertion in the same loop also handles duplicates for free. If the probe meets an entry that `equals` the item, the item is already present and is skipped. If it meets a null slot, the item is new: it goes into that slot, is appended to the ordered `unique` array, and its `hashCode()` is added to the running `hash`. Summing element hash codes matches the usual contract for a set's hash code, which `hashCode()` here returns directly. The surrounding set classes probably expect that. Iteration order is first-occurrence order, because `unique` is filled as items are accepted.

Nulls get a `NullPointerException` that names the index. `contains` treats null as never a member, so a null element would be unreachable and would also break the "null means empty slot" rule in the table. Rejecting it up front is the only sound choice. An empty input returns `EMPTY_SET`, which keeps the "empty table, return at once" path in `contains` and avoids allocating a zero-length table with a mask of -1.

For the table size I add a helper, `chooseTableSize`. It returns a power of two strictly greater than the count and, where possible, at least twice it. Starting from `Integer.highestOneBit(count) << 1` always gives a value above `count`, which is what guarantees a null slot remains. Doubling once more when that value is below `count * 2` keeps the load at or under one half, so probe chains stay short. The doubling is skipped once the size has reached `MAX_TABLE_SIZE`, which is `1 << 30`. Without that guard, a count between 2^29 and 2^30 would shift past the int range.

Counts at or above `MAX_TABLE_SIZE` throw `IllegalArgumentException`. A power-of-two table strictly larger than such a count cannot be held in a Java array. The bound also keeps `count * 2` from overflowing inside the helper.

I size the table from the raw item count, not the distinct count, because duplicates are only found while inserting. With many duplicates the table is larger than needed. That costs memory, but it still satisfies both rules, since the mask is the length minus one and there are more slots than entries. A second pass to shrink the table would mean rehashing, which does not seem worth it for a factory like this.

The `unique` array starts at the item count. When duplicates were dropped, it is trimmed with `Arrays.copyOf`, so `elements` holds exactly `size` entries. `buildList`, `copyIntoArray` and `internalArrayEnd` already bound themselves by `size`, so an untrimmed array would also work. Trimming just avoids keeping a larger-than-needed array alive through `internalArray()`. This needs a `java.util.Arrays` import.

Take `copyOf(new Object[] {"a", "b", "a"})` as an example. The count is 3, so `chooseTableSize(3)` starts at `2 << 1 = 4`; since 4 < 6 it doubles to 8, giving mask 7. "a" and "b" each land in some free slot. The second "a" probes to the slot holding "a" and is skipped. The result has `elements` of {"a", "b"}, `size` 2 and `hash` 97 + 98 = 195, the sum of the two strings' hash codes. `contains("a")` is true, and `contains("c")` ends at a null slot and is false. Today the same result needs the caller to hand-build all of this.

A single element gives `chooseTableSize(1)`, which is `1 << 1 = 2`. Since 2 is not below 2 there is no doubling, so the mask is 1 with one slot filled and one null. A count of 4 gives 8 directly. An empty array returns `EMPTY_SET` itself. `copyOf(new Object[] {"x", null})` throws `NullPointerException` with "null element at index 1".

Nothing existing changes behaviour. The constructor, `contains`, iteration and the array accessors are untouched, and the constructor stays public for callers that already build valid tables. I add a javadoc to the constructor saying it trusts its arguments and pointing to `copyOf`. I also add a line to the header comment so the description of who upholds the table rules stays true.

Tests should pin down several behaviours:
- order of first occurrence, and removal of duplicates together with `size`;
- `hashCode()` equal to the sum of the distinct elements' hash codes;
- `contains` true for every input and false for absent values, including values whose probe chains collide;
- the shared `EMPTY_SET` returned for an empty array;
- the `NullPointerException` index message;
- `hashMask + 1` being a power of two greater than the input count.

@@ -4,16 +4,21 @@
  * a hashed start index, masked by hashMask, until it finds an equal entry or a null slot, so
  * hashMask must be the table length minus one and the table must keep at least one null slot.
  * Iteration goes through a RegularImmutableList over elements, built on first use and cached in
- * cachedList. EMPTY_SET has empty arrays, so contains returns false at once.
+ * cachedList. EMPTY_SET has empty arrays, so contains returns false at once. copyOf builds a set
+ * from an array and upholds these rules itself; the constructor trusts its caller to do so.
  */
 package app.collage.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends BaseImmutableSet {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableHashSet EMPTY_SET = new ImmutableHashSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+
+    // Largest power-of-two table copyOf will allocate; a table must stay larger than its entry count.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
 
     public final transient int hash;
@@ -52,6 +57,63 @@
         }
     }
 
+    /**
+     * Builds a set holding the distinct entries of items in order of first occurrence. An empty
+     * array gives EMPTY_SET; a null entry throws NullPointerException. Entries are placed with the
+     * same probe sequence that contains uses, so every entry is found again.
+     */
+    public static ImmutableHashSet copyOf(Object[] items) {
+
+        int count = items.length;
+
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int distinct = 0;
+        int hash = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            Object item = items[i];
+
+            if (item == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+
+            int itemHash = item.hashCode();
+            int index = c0.j_2.k(itemHash);
+
+            while (true) {
+
+                int slot = index & mask;
+                Object candidate = table[slot];
+
+                // A free slot means the item is new; an equal entry means it is a duplicate.
+                if (candidate == null) {
+                    table[slot] = item;
+                    unique[distinct++] = item;
+                    hash += itemHash;
+                    break;
+                }
+                if (candidate.equals(item)) {
+                    break;
+                }
+                index = slot + 1;
+            }
+        }
+
+        if (distinct < count) {
+            unique = Arrays.copyOf(unique, distinct);
+        }
+
+        return new ImmutableHashSet(unique, hash, table, mask, distinct);
+    }
+
     @Override
     public final UnmodifiableIterator unmodifiableIterator() {
 
@@ -92,6 +154,10 @@
         return count == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(items, count);
     }
 
+    /**
+     * Takes the arrays as given without checking them; the caller must uphold the table rules
+     * described above. Use copyOf to build a set from plain elements.
+     */
     public ImmutableHashSet(Object[] elements, int hash, Object[] hashTable, int hashMask, int size) {
 
         this.elements = elements;
@@ -101,6 +167,25 @@
         this.size = size;
     }
 
+    /**
+     * Returns a power of two larger than count, and at least twice count where the size limit
+     * allows, so the table always keeps a null slot and stays at most half full.
+     */
+    static int chooseTableSize(int count) {
+
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+
+        int tableSize = Integer.highestOneBit(count) << 1;
+
+        if (tableSize < MAX_TABLE_SIZE && tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+
+        return tableSize;
+    }
+
     @Override
     public final int copyIntoArray(Object[] dst) {
 
